The set-location dialog always opens at "Select a province", even though the last location the user saved is stored in the preferences. Anyone who only wants to adjust the suburb, or just confirm the current choice, has to pick the province, city and suburb again. Pressing save without touching anything even hands empty strings back to the search screen.

The dialog should open showing the saved province, city and suburb, with the map marker on that place. A saved name that is no longer listed should simply stop the pre-filling at that level.

The GPS fix or a spinner choice made before the map has loaded must not overwrite or break this.

Today the province spinner is filled in onCreateView with a "Select a province" row followed by every region, and nothing is selected. saveLocation writes the region, city and suburb display names under the keys "Region", "City" and "Suburb", but nothing in the dialog reads them back. The saved values only go one way, and each visit starts from scratch.

There is a second problem that pre-filling would trigger at once. updateGoogleMap ends in updateMap, and updateMap calls m_map.clear() and m_map.addMarker directly. m_map is assigned only in onMapReady. If a spinner selection reaches updateMap before the map is ready, it dereferences null. With manual input that needs a fast user. A restore, though, selects the province while the view is first laid out, which is very likely before the async map callback. So updateMap has to keep the position when m_map is null, and onMapReady has to draw it after its landmass overview. I store it in a pending LatLng and return early.

The obvious model for the restore is the existing map cascade. With m_fromMap set, changeProvince selects the city by id, and the city listener then reaches changeCity, which selects the suburb. I can't reuse that path directly. selectSpinnerItemBySpinnerKeyValue matches on ids, and the preferences hold names. Reusing m_fromMap would also suppress geocoding at every level, including the last one, so the marker would never move. I keep a separate m_restoring flag next to the two pending names, m_restoreCityName and m_restoreSuburbName. A small helper, selectSpinnerItemByName, walks the spinner's adapter from row 1, since row 0 is always a placeholder. It compares KeyValue.getName() with the saved name, selects the match and reports whether it found one. An empty name or a missing adapter returns false, so "nothing saved" and "not listed" end the restore the same way. I need SpinnerAdapter for this, so that import comes in as well.

restoreSavedLocation reads the three keys and sets m_restoring to the result of selecting the saved region. Selecting the province fires provinceSpinnerListener later, once the spinner is laid out. changeProvince then fills the city adapter and, while m_restoring holds and m_fromMap does not, tries the saved city. If the city is not found, or the province has no cities, m_restoring is cleared at that point. changeCity does the same for the suburb, and also clears the flag on the branch where the city has no suburbs. The suburb listener is always the last step, so it clears m_restoring next to m_fromMap.

Geocoding should happen once, at whatever level the restore stops. The province and city listeners now test m_restoring after changeProvince or changeCity has run, so a step that just ended the restore still geocodes. A step that handed off to the next level skips it. The captured fromMap stays as it is, so map cascades behave exactly as before. Outside a restore m_restoring is false, and manual choices are unchanged.

Take saved values "P", "C" and "S", where P lists C and C lists S. Today the dialog opens on the placeholder. Pressing save leaves the preferences untouched and calls setLocationFromDialog with "", "", "". With the restore, the province step selects C and skips geocoding, and the city step selects S and skips it too. The suburb step then calls updateGoogleMap once with the address "S,C,P," followed by Region.COUNTRY, and saving returns P, C and S. The search screen will notice this: an untouched save now hands back the saved location instead of empty strings.

Now suppose the saved city is "C" but P no longer lists it. selectSpinnerItemByName finds nothing in the city adapter and m_restoring drops to false inside changeProvince. The province listener then geocodes "P," plus the country, and the city spinner stays on "Select a city". m_cityName was emptied by changeProvince, so a save writes an empty city. That matches what the dialog shows.

The GPS path also collides with a restore. onMapReady calls checkGpsAndLocate. On the first fix it draws the last known location and calls updateMapSpinners, which reverse-geocodes and drives the spinners through the map cascade. That would silently replace the restored location with wherever the phone is. I only draw and reverse-geocode that fix when no restore is running and m_regionName is still empty. The fix is still stored in location, and updates are still requested. m_regionName is set synchronously inside the province listener, in the same call where changeProvince may clear m_restoring. So by the time onMapReady runs as its own message, a restored location is probably visible through one of the two conditions. The same check also protects a province the user has already picked by hand. That seems right, because a stale last-known fix should not override an explicit choice.

A map click still wins over everything. onMapClick already resets the province to row 0 and replaces the city and suburb adapters. I clear m_restoring there as well, so a restore still in flight cannot try to select a saved city in the emptied lists. updateMapSpinners only starts after that click or from the GPS path, and that path is now skipped during a restore. So the two flags are never set by competing sources at the same moment. The else-if in changeProvince and changeCity gives m_fromMap priority anyway.

I also considered storing ids instead of names, which would let the existing id-based helper do the selection. But saveLocation's keys feed SearchScreen and whatever else reads these preferences. Changing the stored format would break saved data, so the names stay and the lookup adapts to them.

Setting a new adapter resets a spinner to row 0. That matters because changeProvince nulls both dependent adapters before filling the city one, and I select straight after setAdapter in the same pass. The spinner probably reports only the final position when it lays out. The placeholder row has id 0, so it is a no-op in the listeners even if it is reported first.

Some comments change with this. The comments on the "ends a cascade" branches and on the suburb listener now mention the restore. The listener comments explain why a restore that goes on geocodes later. The comment on the pending field explains why updateMap may return without drawing. The saveLocation comment about unchanged keys stays true as written.

A test should cover several cases. A full saved triple should land on all three rows with a single geocoded address. A saved region that is not listed should leave the placeholder and set no flag. A saved city that is missing should stop at the province and geocode it. A city without suburbs should hide the suburb spinner and geocode the city. A selection made before onMapReady should draw its marker once the map arrives instead of throwing. With a last known GPS fix present, the restored spinners should not be replaced. A map click during a restore should leave m_restoring false and let the reverse-geocoded result take over.

@@ -23,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -83,6 +84,15 @@
     private String m_cityName = "";
     private String m_suburbName = "";
 
+    // While m_restoring is true, the spinners are being set to the location saved by an earlier
+    // visit. The saved city and suburb names wait here until their spinner has been filled.
+    private boolean m_restoring = false;
+    private String m_restoreCityName = "";
+    private String m_restoreSuburbName = "";
+
+    // A position geocoded before the map is ready; onMapReady draws it.
+    private LatLng m_pendingPosition;
+
     /**
      * These are the corners of the box the camera frames when the map loads. LatLngBounds requires
      * SOUTH_WEST to lie south of NORTH_EAST.
@@ -132,6 +142,9 @@
         ArrayAdapter<KeyValue> provinceSpinnerAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, provinceItemList);
         provinceSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         m_spProvince.setAdapter(provinceSpinnerAdapter);
+
+        // Start from the location saved last time, if there is one.
+        restoreSavedLocation();
 
         // The map fragment is taken from the activity's fragment manager, so it must be registered
         // there under sls_fMap. Otherwise setListener fails on null.
@@ -176,8 +189,9 @@
                 changeProvince(keyValue.getId());
 
                 // Geocoded once the cities are reloaded, so no city of the previous province is
-                // put with the new one.
-                if (fromMap == false)
+                // put with the new one. A restore that goes on to the saved city geocodes at its
+                // last step instead.
+                if (fromMap == false && m_restoring == false)
                     updateGoogleMap();
 
                 // m_regionName stores the region's display name, not its id, and that name is what
@@ -203,8 +217,8 @@
                 changeCity(keyValue.getId());
 
                 // Geocoded once the suburbs are reloaded, so no suburb of the previous city is put
-                // with the new one.
-                if (fromMap == false)
+                // with the new one. A restore that goes on to the saved suburb geocodes there.
+                if (fromMap == false && m_restoring == false)
                     updateGoogleMap();
 
                 m_cityName = m_cityArr.get(position - 1).getName();
@@ -221,8 +235,10 @@
             if (id != 0) {
                 if (m_fromMap == false)
                     updateGoogleMap();
-                // The suburb is the last step of a cascade from the map, so later choices geocode.
+                // The suburb is the last step of a cascade from the map or of a restore, so later
+                // choices geocode.
                 m_fromMap = false;
+                m_restoring = false;
 
                 m_suburbName = m_suburbArr.get(position - 1).getName();
             }
@@ -327,10 +343,17 @@
                 } else {
                     m_fromMap = false;
                 }
+            } else if (m_restoring) {
+                // Selecting the saved city fires citySpinnerListener, which goes on to the saved
+                // suburb. A saved location without a city, or with a city no longer listed, ends
+                // the restore here.
+                if (!selectSpinnerItemByName(m_spCity, m_restoreCityName))
+                    m_restoring = false;
             }
         } else {
-            // A province without cities ends a cascade from the map.
+            // A province without cities ends a cascade from the map or a restore.
             m_fromMap = false;
+            m_restoring = false;
         }
     }
 
@@ -379,13 +402,19 @@
                     } else {
                         m_fromMap = false;
                     }
+                } else if (m_restoring) {
+                    // A saved location without a suburb, or with a suburb no longer listed, ends
+                    // the restore at the city.
+                    if (!selectSpinnerItemByName(m_spSuburb, m_restoreSuburbName))
+                        m_restoring = false;
                 }
             }
             else {
                 m_spSuburb.setVisibility(View.GONE);
                 m_tvSuburb.setVisibility(View.GONE);
-                // Without suburbs the city ends a cascade from the map.
+                // Without suburbs the city ends a cascade from the map or a restore.
                 m_fromMap = false;
+                m_restoring = false;
             }
         }
     }
@@ -416,9 +445,19 @@
         // zoom in to the south african landmass
         m_map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding), 2000, null);
 
+        // A location geocoded before the map was ready is drawn now, in place of the landmass
+        // overview.
+        if (m_pendingPosition != null) {
+            updateMap(m_pendingPosition);
+            m_pendingPosition = null;
+        }
+
         m_map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng point) {
+
+                // A click on the map replaces any restore still in progress.
+                m_restoring = false;
 
                 // reset the province spinner.
                 m_spProvince.setSelection(0);
@@ -449,7 +488,11 @@
      * @param position The current position to use to set the map.
      */
     public void updateMap(LatLng position) {
-
+        // Until onMapReady has run there is no map to draw on, so the position is kept for it.
+        if (m_map == null) {
+            m_pendingPosition = position;
+            return;
+        }
 
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(position);
@@ -489,6 +532,44 @@
 
         // close the fragment
         this.dismiss();
+    }
+    // endregion
+
+    // region Read the saved location back into the spinners.
+    private void restoreSavedLocation() {
+        SharedPreferences userPreferences = getActivity().getSharedPreferences(Settings.PreferenceName, 0);
+
+        // The keys hold display names, as written by saveLocation. A saved region that is no
+        // longer listed leaves the dialog at "Select a province".
+        String regionName = userPreferences.getString("Region", "");
+
+        m_restoreCityName = userPreferences.getString("City", "");
+        m_restoreSuburbName = userPreferences.getString("Suburb", "");
+
+        // Selecting the province fires provinceSpinnerListener once the spinner is laid out, and
+        // changeProvince and changeCity carry the restore down to the city and the suburb.
+        m_restoring = selectSpinnerItemByName(m_spProvince, regionName);
+    }
+
+    /**
+     * Select the row of the spinner whose name matches the name passed in. Row 0 is the
+     * placeholder and is never matched.
+     *
+     * @return true if a row was selected.
+     */
+    private boolean selectSpinnerItemByName(Spinner spinner, String name) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null || name.isEmpty())
+            return false;
+
+        for (int i = 1; i < adapter.getCount(); i++) {
+            KeyValue keyValue = (KeyValue) adapter.getItem(i);
+            if (name.equals(keyValue.getName())) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
     // endregion
 
@@ -548,7 +629,9 @@
 
                 if (m_locationManager != null) {
                     location = m_locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (location != null) {
+                    // A restored or already chosen region is kept: the fix is then only stored,
+                    // not drawn or reverse-geocoded into the spinners.
+                    if (location != null && !m_restoring && m_regionName.isEmpty()) {
                         m_lat = location.getLatitude();
                         m_lng = location.getLongitude();
 
